The bucket-splitting logic for normalized runs repeats the same "per-unit rate times span" loop in three places. It also rebuilds an identical full-bucket array on every pass of its inner loop. This makes the spreading arithmetic hard to follow and easy to get out of step. Put that arithmetic in one place, keep the per-bucket logic short, and leave every recorded value and row exactly as it is today.

recordNormalizedArray turns each sample into a per-unit rate in currentPerIntervalRate. When the running span crosses a bucket boundary, it spreads that rate three times, each with its own hand-written loop. The first loop fills newAmounts by adding currentCalcs[i] to currentPerIntervalRate[i] * amountToAddToGetEven. The second builds intervalRate as the rate times INTERVAL_AMOUNT, inside the while loop. The third rewrites currentCalcs as the rate times intervalsRemaining. These loops differ only in the span, the array length and whether currentCalcs[i] is added. The middle one also allocates and fills the same array again on every iteration, even though neither the rate nor INTERVAL_AMOUNT changes inside the loop.

I plan to add one small private helper that takes a length and a span and returns a fresh array of the first length rates scaled by that span. Each of the three spots then becomes a single call. The newAmounts case adds currentCalcs[i] afterwards, and because floating-point addition is commutative the sums are bit-for-bit the same. I also want to hoist the full-bucket array out of the while loop and build it once before the loop. recordRow only reads the values from the array it is given and copies them into the lists, so passing the same array to several rows is safe. I am leaving the below-boundary branch, which adds into currentCalcs in place, as it is. It accumulates into an existing array rather than producing a new one, so forcing it through a helper that returns a fresh array would only add an allocation.

Each call keeps the length the old loop used. newAmounts stays rowParams.length. The full-bucket array stays currentPerIntervalRate.length. The remainder uses currentCalcs.length, which at that point is rowParams.length because currentCalcs was just reset. If currentCalcs or currentPerIntervalRate is shorter than rowParams, the code still throws ArrayIndexOutOfBoundsException before recordRow runs, as it does now, so extractInformation still reports failure the same way. The span parameter is a long. INTERVAL_AMOUNT and amountToAddToGetEven widen into it without change, and a double times an int or a long of the same value gives the same product.

As an example, take INTERVAL_AMOUNT of 1000 and a first sample with time 2500 and params [2500, 5000]. The rates are [1.0, 2.0], and because 2500/1000 is not below 1 the boundary is crossed. Today the code records bucket 1 as [1000, 2000] and bucket 2 as [1000, 2000], then leaves intervalsRemaining at 500 and currentCalcs at [500, 1000]. The reworked code records exactly the same rows and leaves the same pending state; the only difference is that the [1000, 2000] array is built once rather than once per pass.

A test should feed a fixed sequence of spans through extractInformation, including one that spans several whole buckets and one that lands exactly on a boundary. It should then compare the time list, each value list, and the min, max and total values against what the current code produces. The exact-boundary case matters because the remainder branch is skipped there, and currentCalcs must stay the zeroed array.

@@ -186,6 +186,18 @@
     public void recordNormalizedRow(int interval, int createdFiles, int updatedFiles, int deletedFiles, int transfers){}
 
     /**
+     * Scales the current per-unit rates by a span, giving the amount of each of the first
+     * {@code length} values that falls within that span.
+     */
+    private double[] scaledRates(int length, long span){
+        double[] amounts = new double[length];
+        for(int i = 0; i < length; i++){
+            amounts[i] = currentPerIntervalRate[i] * span;
+        }
+        return amounts;
+    }
+
+    /**
      * Splits irregular sample spans into fixed buckets of INTERVAL_AMOUNT units, spreading each
      * sample's values evenly over its span. Example: with INTERVAL_AMOUNT 1000, a sample of 600
      * then one of 600 fills bucket 1 with 600 + 400 of the second and carries 200 into the next
@@ -217,10 +229,9 @@
 
             // Sized by rowParams, so currentCalcs and currentPerIntervalRate must be at least this
             // long.
-            double[] newAmounts = new double[rowParams.length];
-
-            for(int i = 0; i < rowParams.length; i++){
-                newAmounts[i] = currentCalcs[i] + (currentPerIntervalRate[i] * amountToAddToGetEven);
+            double[] newAmounts = scaledRates(rowParams.length, amountToAddToGetEven);
+            for(int i = 0; i < newAmounts.length; i++){
+                newAmounts[i] += currentCalcs[i];
             }
 
             //record all the newAmount onto Row
@@ -229,15 +240,11 @@
             currentCalcs = new double[rowParams.length];
 
             // Each further whole bucket covered by the running total is filled entirely at this
-            // sample's rate.
+            // sample's rate, which is the same for every such bucket.
+            double[] intervalRate = scaledRates(currentPerIntervalRate.length, INTERVAL_AMOUNT);
             while(currentInterval < (intervalTotal/INTERVAL_AMOUNT)){
                 //Is there another filled interval?
                 this.currentInterval++;
-                //Fill remaining interval.  Then add all remaining interval into the next interval (That can be done via next while loop iteration
-                double[] intervalRate = new double[currentPerIntervalRate.length];
-                for(int i = 0; i < intervalRate.length; i++){
-                    intervalRate[i] = currentPerIntervalRate[i] * INTERVAL_AMOUNT;
-                }
                 recordRow(currentInterval, intervalRate);
             }
             // The remainder is taken from the running total across all samples, not from this
@@ -245,9 +252,7 @@
             if((intervalTotal % INTERVAL_AMOUNT) != 0){
                 //There is an amount left over. .  Add these onto the next
                 this.intervalsRemaining = intervalTotal % INTERVAL_AMOUNT;
-                for(int i = 0; i < currentCalcs.length; i++){
-                    this.currentCalcs[i] = currentPerIntervalRate[i] * intervalsRemaining;
-                }
+                this.currentCalcs = scaledRates(currentCalcs.length, intervalsRemaining);
             }
         }
     }
